The factories here run the caller's lookup functions as soon as execute is called, before anyone subscribes to the returned Observable. A slow lookup therefore blocks the thread that calls execute, subscribeOn cannot move it elsewhere, a result nobody subscribes to is still computed, and an exception escapes from execute instead of reaching the subscriber. Callers need an opt-in way to have a callback's work, including its empty() case, run at subscription time and once for each subscription, with failures delivered through the stream. Callbacks that do not opt in must keep behaving exactly as they do today.

The comment on the first factory states the problem directly: function and function3 are applied eagerly when execute is called, before any subscription, and only their result is wrapped. The Observable that comes back through Optional.ofNullableObservable is therefore a container for a value that already exists. The return type promises a stream, but the work that matters happens outside it.

This has practical consequences. Operators such as subscribeOn and onErrorReturn act on the Observable, so they cannot influence a function that has finished, or thrown, before the Observable exists. The second factory is less affected, because its functions return Observable<Optional<R>> and can be lazy themselves. However, whatever such a function does before it returns its Observable still runs inside execute.

I do not want to make the existing factories lazy. That would change when the functions run, on which thread, how many times, and where their exceptions appear, and some callers probably rely on a function having run by the time execute returns. Laziness has to be something a caller asks for. Adding lazy twins of both create functions would also work, but it would repeat two anonymous classes and still do nothing for a direct subclass of this open class. A member function deferred() that wraps any existing callback covers both factories and subclasses with one implementation.

The implementation returns another ObservableOptionalExtractorCallback<T> whose three methods each use Observable.defer around the matching method of the original. The original is held in a local value, source, because an unqualified call to execute inside the anonymous object would resolve to the object's own override and recurse at subscription. Since source is called through its normal methods, any overrides in it are respected. Observable.defer comes from RxJava, which this class already uses, so no new import is needed.

Take a callback built by the first factory with a function that loads a conversation, and call execute("c1"). At present the load runs on the calling thread during that call, and subscribing twice to the result does not run it again. With deferred(), execute("c1") loads nothing; the first subscription runs the load on the thread where the subscription happens, and a second subscription runs it again. If the caller never subscribes, the load never runs.

Now let that function throw IllegalStateException for "c1". At present the exception leaves execute, and the caller has no Observable to attach an error handler to. With deferred(), execute returns normally and the subscriber receives the IllegalStateException in onError. RxJava still rethrows errors it considers fatal, such as a VirtualMachineError, and I see no reason to interfere with that.

Wrapping empty() matters as well, because the first factory takes a callable for it and that callable can do work or throw just like the functions. For a callback that keeps the base Optional.emptyObservable(), deferring only postpones creating the empty result. Calling deferred() on a callback that is already deferred adds one more layer but gives the same outcome. The repeated execution per subscription is the one thing that may surprise people, so the documentation of deferred() states it, and the comments on both factories point there. Because deferred() is a final member of an open class, it still has to be checked that no subclass elsewhere already declares a function with that name and no parameters.

Tests should use a counting function and check that the count is zero after execute on a deferred callback, one after the first subscription and two after the second, for both execute overloads and for empty(). Another test should make the function throw and expect the same exception in onError. A last one should confirm that a callback from the first factory without deferred() still has a count of one right after execute, so that the default stays eager.

@@ -4,7 +4,9 @@
  * returns Optional.emptyObservable() from all three callbacks. The first companion factory accepts
  * functions that produce plain values of R and wraps each through Optional.ofNullableObservable,
  * and it also takes a callable for empty(). The second factory accepts functions that already
- * produce Observable<Optional<R>> and forwards their results.
+ * produce Observable<Optional<R>> and forwards their results. Both factories call the supplied
+ * functions inside execute; deferred() turns any callback of this type into one that does its
+ * work at subscription time instead.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -29,10 +31,35 @@
         return Optional.emptyObservable<T>()
     }
 
+    /**
+     * Returns a callback that invokes this one only when the resulting Observable is subscribed
+     * to, on the subscribing thread, and again for every further subscription. An exception
+     * thrown by this callback reaches the subscriber through onError instead of escaping from
+     * execute or empty. This callback itself is left as it is.
+     */
+    fun deferred(): ObservableOptionalExtractorCallback<T> {
+        val source = this
+        return object : ObservableOptionalExtractorCallback<T>() {
+            override fun execute(conversationId: String): Observable<Optional<T>> {
+                return Observable.defer { source.execute(conversationId) }
+            }
+
+            override fun execute(itemType: String, itemId: String, partnerId: String): Observable<Optional<T>> {
+                return Observable.defer { source.execute(itemType, itemId, partnerId) }
+            }
+
+            override fun empty(): Observable<Optional<T>> {
+                return Observable.defer { source.empty() }
+            }
+        }
+    }
+
     companion object {
         /**
          * function and function3 are applied eagerly when execute is called, before any
-         * subscription, and only their result is wrapped.
+         * subscription, and only their result is wrapped. The callable is likewise called
+         * as soon as empty() is called. Use deferred() on the returned callback to run all
+         * three at subscription time.
          */
         fun <R> create(function: Function<String, R>,
                        function3: Function3<String, String, String, R>,
@@ -53,7 +80,10 @@
         }
 
         /**
-         * This variant leaves empty() to the base Optional.emptyObservable().
+         * This variant leaves empty() to the base Optional.emptyObservable(). function and
+         * function3 are called inside execute, so anything they do before returning their
+         * Observable happens before any subscription. Use deferred() on the returned callback
+         * to postpone that work as well.
          */
         fun <R> create(function: Function<String, Observable<Optional<R>>>,
                        function3: Function3<String, String, String, Observable<Optional<R>>>): ObservableOptionalExtractorCallback<R> {
